The cache map grows without bound. Every new position stays mapped, and its file stays on disk until someone calls deleteByKey or clearCache. A screen that scrolls through many positions therefore leaves a growing pile of cached files behind.

Please let a caller cap how many positions are kept. When the cap is passed, the positions stored longest ago should be dropped and their files deleted, the same way replaced files are. A position that is stored again should count as fresh.

Helpers created the existing way must behave exactly as they do now, with no limit.

Today the constructor builds a plain `HashMap`. `createCache` only ever adds to it: when the position already exists it starts a thread to delete the old file, then calls `cache.put(position, path)`. Nothing in the method compares the size of the map to anything. The only ways entries leave are `deleteByKey` and `clearCache`, and both are explicit calls. A caller that fills positions as a list scrolls keeps every file it ever wrote until it remembers to clear, so disk use has no upper bound.

The need is an optional cap on the number of entries, enforced where entries are created. To evict "the oldest" I need an order, and `HashMap` has none, so the map becomes a `LinkedHashMap`. The public static field stays declared as `Map<Integer, String>`, so any code that reads `CacheHelper.cache` still compiles and still sees the same entries. Only iteration order changes, and it becomes insertion order, which is more predictable than before.

I considered overriding `LinkedHashMap.removeEldestEntry`, but that hook fires inside `put` and would need an anonymous subclass that reaches back into the instance for the limit and for file deletion. I also considered access order, which would make `matchCacheName` reorder the map. That turns a lookup into a mutation and would tie the eviction policy to read patterns the callers probably do not expect. Instead, a private `trimToLimit` runs right after the put, inside the same `synchronized (CacheHelper.class)` block. That keeps all map mutation under the one lock the class already uses.

Insertion order alone would not treat a re-stored position as fresh, because `LinkedHashMap.put` on an existing key keeps its original slot. So `createCache` now calls `cache.remove(position)` just before `put`, which moves the key to the end. The replaced-file thread still reads `lastPath` before that happens, so it still deletes the old file and not the new one, exactly as the existing comment says.

The limit lives in a new two-argument constructor `CacheHelper(Context, int maxEntries)`. The one-argument constructor delegates with `0`, and zero or less means no limit. Every existing call site therefore keeps today's behaviour: for example, the test that stores position 1 twice and then reads `matchCacheName(1)` gets the same path as before.

The limit is an instance field while the map is static and shared. So the cap applies whenever that instance's `createCache` runs. A second helper created without a limit would add entries freely, although creating it also replaces the map, as it does today. I note this in the class comment rather than make the limit static. A static limit would let one constructor silently change another instance's behaviour, which is the same sharing surprise the comment already warns about for the map.

`trimToLimit` returns at once when `maxEntries <= 0` or the size is within bounds. Otherwise it walks the entry iterator from the front and removes entries through the iterator until the size reaches `maxEntries`, collecting their paths. It uses the iterator for the same reason `clearCache` does: removing through the map mid-iteration would throw `ConcurrentModificationException`.

The files are then deleted on a new thread, mirroring how replacement already works, so `createCache` does not block on disk I/O. The path list is final and is built entirely before `start()`, so the thread sees it complete.

Two edge cases matter for deletion. First, a null value: `createCache` does not forbid a null path, and `new File(null)` would throw inside the thread. Null paths are therefore simply not collected. Second, the same path may be stored under more than one position. If an evicted entry's path is still mapped under a surviving key, deleting the file would break that surviving entry. So a path is collected only when `cache.containsValue` is false after the removal. That check runs under the lock against the already-trimmed map, which includes the entry just stored.

The newly stored position can never be the one evicted when `maxEntries >= 1`. It is always last in order, and the loop stops once the size equals the limit, so at least the final entry survives.

Example with a limit of 2: calling `createCache(1, a)`, `createCache(2, b)`, `createCache(3, c)` leaves today's map as {1=a, 2=b, 3=c}, with all three files on disk. With the new lines the map is {2=b, 3=c}, and a thread deletes `a`. Afterwards `matchCacheName(1)` finds a non-empty map and returns `get(1)`, which is null. That is the existing result for an absent key.

A second example, again with a limit of 2: `createCache(1, a)`, `createCache(2, b)`, `createCache(1, a2)`, `createCache(3, c)`. Without the remove-before-put, position 1 would still be oldest and would be evicted. With it, the order before the last call is 2, 1, so position 2 goes: the map ends as {1=a2, 3=c}. `b` is deleted by the trim thread and `a` by the replacement thread.

A test should pin down several things. It should check that the default constructor never evicts. It should check that with a limit of 2 the third distinct position evicts the first and removes its file. It should check that re-storing a position protects it from the next eviction. Finally, it should check that a path shared by two positions survives when only one of them is evicted. Because deletion is asynchronous, the file assertions need to wait briefly or poll. The header comment and the class comment both gain a sentence about the optional cap. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added for the collected paths.

@@ -3,6 +3,8 @@
  * disk when the entry is replaced, removed or cleared. Replacement and clearing do their deleting
  * on new threads. The constructor builds the map, so an instance must be created before any method
  * runs. deleteFiles works on the app cache directory through CacheUtil rather than on the map.
+ * An optional limit on the number of positions makes createCache drop the positions stored longest
+ * ago, deleting their files on a new thread as well.
  */
 package com.lornera.elementlib.common;
 
@@ -10,22 +12,36 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a position key to the path of its cached file; the map is static, so every instance shares
- * the one most recently created, and every access holds the class's lock.
+ * the one most recently created, and every access holds the class's lock. The map keeps insertion
+ * order; a helper built with a limit trims the oldest positions whenever its createCache runs.
  */
 public class CacheHelper {
 	public static Map<Integer, String> cache;
 	private final String TAG = CacheHelper.class.getSimpleName();
 	private Context context;
+	// Most positions createCache keeps; 0 or less means no limit.
+	private final int maxEntries;
 
 	public CacheHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a helper whose createCache keeps at most maxEntries positions, deleting the files of
+	 * the positions stored longest ago once the limit is passed. 0 or less means no limit.
+	 */
+	public CacheHelper(Context context, int maxEntries) {
 		this.context = context;
-		cache = new HashMap<Integer, String>();
+		this.maxEntries = maxEntries;
+		cache = new LinkedHashMap<Integer, String>();
 	}
 
 	public void createCache(final int position, final String path) {
@@ -45,8 +61,41 @@
 					};
 				}.start();
 			}
+			// Removing first moves a replaced position to the end of the insertion order, so it
+			// counts as the newest entry when the limit is applied.
+			cache.remove(position);
 			cache.put(position, path);
+			trimToLimit();
 		}
+	}
+
+	// Called with the class's lock held. Drops the positions stored longest ago until the map is
+	// within maxEntries, then deletes their files on a new thread.
+	private void trimToLimit() {
+		if (maxEntries <= 0 || cache.size() <= maxEntries) {
+			return;
+		}
+		final List<String> evicted = new ArrayList<String>();
+		Iterator<Map.Entry<Integer, String>> entries = cache.entrySet().iterator();
+		while (cache.size() > maxEntries && entries.hasNext()) {
+			Map.Entry<Integer, String> entry = entries.next();
+			Log.i("cachelog", "evict key = " + entry.getKey() + ", value = "
+					+ entry.getValue());
+			String evictedPath = entry.getValue();
+			entries.remove();
+			// A path still stored under another position keeps its file.
+			if (evictedPath != null && !cache.containsValue(evictedPath)) {
+				evicted.add(evictedPath);
+			}
+		}
+		new Thread() {
+			public void run() {
+				for (String evictedPath : evicted) {
+					File file = new File(evictedPath);
+					file.delete();
+				}
+			};
+		}.start();
 	}
 
 	public String matchCacheName(int position) {
